The per-user review status check only recognises a JSON boolean in the reply's data. If the server sends the flag as a string such as "true" or "1", or as a number, the check always reports a review failure with the generic message, even though the server said yes. The check should accept these common textual and numeric forms of the flag.

In `astatus`, a successful `Response` is handled by casting `response.getData()` straight to `Boolean` and then unboxing it in the `if`. As the comment in that block says, any other type fails the cast and a null fails the unboxing. Both exceptions land in the catch, which posts `REVIEW_APP_FAILED` with "请求失败,请稍后重试". So the outcome depends on how the flag is serialised rather than on its value. A reply whose data is the string "true" is indistinguishable from a network error. The JSON layer probably deserialises an untyped `data` field into whatever it finds: a `Boolean` for a JSON literal, a `String` for a quoted value and a number type for `1`. Only the first is accepted today.

I want the decision to rest on a small private static helper that reads the flag from an `Object`. A `Boolean` passes through. A `String` is trimmed and counts as true when it is "1" or when `Boolean.parseBoolean` accepts it, which covers "true" in any case. A `Number` counts as true when its `doubleValue()` is non-zero, because the number type the parser chooses is probably `Double` rather than `Integer`. Anything else, including null, is false. I prefer a helper to piling `instanceof` branches into the callback. The callback stays readable, and the rule sits in one place where a test can exercise it directly. I also considered reading the raw `responseString` with `JSONObject`, the way `getUpdateInfo` does. That would mean parsing the reply twice and would still leave the type question open, so it buys nothing here.

The observable outcomes for replies that already work do not change. Boolean true still posts `REVIEW_APP_SUCCESS`. Boolean false still posts `REVIEW_APP_FAILED` with the generic message. Null data used to reach that failure through an exception and now reaches it because the helper returns false, so the event and text are the same. An unsuccessful `Response` still forwards `response.getError()`, and `onFailure` is untouched. I keep the try/catch as it is, since it still guards the parsing. The comment above the old cast becomes false, so I rewrite it to state the accepted forms. The following comment, about a successful reply with false data being reported as a failure, stays accurate.

Nothing changes for callers. The method signature, the request path, the headers and the parameters are as before. The program gets the manager through `SystemManagerImpl.getInstance()`, and that path is unaffected. Because the helper is private, the interface and the proxy from `AsyncTaskProxyFactory` need no change.

Two examples. Data "true" (a `String`) currently throws `ClassCastException` and posts `REVIEW_APP_FAILED` with the generic message. With the helper it posts `REVIEW_APP_SUCCESS`. Data `1.0` currently fails the same way, and afterwards counts as true. Data "0" or `0.0` gives failure both before and after. A test should pin down `Boolean.TRUE`, `Boolean.FALSE`, null, "TRUE", " 1 ", "0", "yes" (false), `1.0`, `0` and an unrelated object such as a map (false).

@@ -218,10 +218,9 @@
                 Response response = JsonUtil.jsonToObject(responseString, Response.class);
                 if (response.isSuccess()) {
                     try {
-                        // data must be a Boolean. Any other type fails the cast, and a null fails
-                        // when unboxed in the if. Both exceptions land in the catch and produce
-                        // the generic failure.
-                        Boolean success = (Boolean) response.getData();
+                        // data may be a Boolean, a "true"/"false"/"1"/"0" string or a number
+                        // (non-zero meaning true). Anything else, including null, is read as false.
+                        boolean success = parseReviewFlag(response.getData());
 
                         // A successful reply whose data is false is still reported as a failure,
                         // with the generic message.
@@ -252,6 +251,28 @@
         });
     }
 
+    /**
+     * Reads the review flag from the data of an astatus reply. Besides a JSON boolean, a string
+     * "true" or "false" (any case, surrounding spaces ignored) or "1", and a number (non-zero
+     * meaning true) are accepted. Any other value, including null, counts as false.
+     */
+    private static boolean parseReviewFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
 
